Working out how long an alert still has to stay up is done while the app starts, yet the alert only hands out its standing time as a BigDecimal. Callers must multiply that by another BigDecimal, narrow the product to a long and then subtract the elapsed time, creating throwaway objects for what is usually whole-number arithmetic. The alert should be able to give the remaining time directly as a long, for a scale and elapsed time chosen by the caller, cheaply for whole values and with exactly today's results. The existing accessors must keep working unchanged.

The standing time is held as a BigDecimal and getStandingTime returns it as it is. That is the only way to read it, so any arithmetic on it starts in BigDecimal. In MainFragment the same expression occurs for a freshly parsed alert and for the pending one: the standing time is multiplied by a BigDecimal factor, narrowed with longValue, and startuptime is subtracted. The result wanted is a plain long, and one of the two inputs is already a plain number.

The cost lies in the detour. Each evaluation needs a factor object and creates a product object, only to drop both once longValue has run. For one alert that is small, but it sits on the startup path, where there is no reason to spend allocations on what amounts to a long multiplication. I expect whole numbers to be the usual values, though the field comment rightly says that fractional ones are possible, so those have to stay exact.

The remedy I prefer is to let the alert answer the question the callers really ask: how much standing time is left. A method getRemainingStandingTime takes the number of units in one standing time and the elapsed time, both as long, and returns a long. The factor is probably 1000, turning seconds into milliseconds, but nothing in this class fixes the unit. I therefore leave the factor to the caller and do not bake in a guess.

The arithmetic goes into a small private helper, scaleToLong. When signum is 0 it returns 0 at once, which also covers a value written as 0.0. When scale is zero or negative the value has no fractional digits, so it takes longValue and multiplies by the factor in primitive arithmetic. Anything else goes through multiply and longValue on BigDecimal, exactly as callers do now. The gain is thus for zero and for values stored without decimals; a value such as 3.0 has scale 1 and still takes the slower route, correctly.

Take a standing time of 3, a factor of 1000 and 1200 already elapsed. Today a caller gets a BigDecimal 3, builds the product 3000, narrows it and subtracts, ending at 1800. With the new method the scale is 0, so it computes 3 * 1000 - 1200 on longs and also returns 1800, with neither a factor object nor a product object. With 2.5 in place of 3, the present expression yields 2500 after narrowing and then 1300. The helper sees scale 1, uses the BigDecimal product and gives 1300 too.

That second case shows why narrowing first is not an option for every value. Calling longValue on 2.5 gives 2, and 2 * 1000 - 1200 would be 800, cutting the display by half a second if the units are milliseconds. Converting through double would avoid the product as well, but it brings rounding for decimals that have no exact binary form. Turning the field itself into a long or an int would lose the fractions and the null state, and would change what getStandingTime returns, so I leave the field alone.

Very large whole values deserve a check, because the order of narrowing and multiplying is swapped for them. BigDecimal.longValue keeps the low-order 64 bits, and long multiplication wraps in the same way, so both orders agree for integers. With a standing time of 9223372036854775807 and a factor of 1000, both routes give -1000 before the subtraction. A negative scale, as in 3E+1, also denotes an integer, and longValue turns it into 30 before the multiplication.

An unset standing time is still null. A caller who multiplies the result of getStandingTime gets a NullPointerException today, and the new method throws the same one, since the helper calls signum on the null value. I keep that and state it in the comment, because quietly returning a default would hide a missing value. A negative result is likewise passed through: it means that more time has elapsed than the alert was due to stand, and the caller decides what to do about it.

No field is added, so what GsonUtil.parseJson fills in should be unaffected. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, an additional public method alters the default one. That matters only if alerts are written with Java serialization and read back by a later version, which is probably not the case here. The two computations in MainFragment keep compiling and returning what they return now, but they benefit only once they call the new method, which is a separate step. That step also has to confirm that their factor is a whole number.

A test should compare getRemainingStandingTime with the BigDecimal expression over a handful of values: 0, 0.0, 3, 3.0, 2.5, 3E+1 and the largest long, with a factor of 1000. It should include an elapsed time greater than the standing time, to pin down the negative result, and a null standing time, to pin down the exception. Asserting that getStandingTime still returns the very object that was set guards the existing accessor. The comments at the head of the class, on the field and on the getter should point to the cheaper route, so that new callers do not repeat the BigDecimal detour.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert record linked to a news item: identifiers, title, content and type text, a long
  * end time and news id, display and click counts kept as strings, and a BigDecimal standing time,
- * all behind plain getters and setters.
+ * all behind plain getters and setters. The time an alert still has to stand can also be read
+ * directly as a long, which spares callers on the startup path the BigDecimal arithmetic.
  */
 package com.mivara.jgzsj.bean;
 
@@ -17,7 +18,9 @@
     private String mainSwitch;
     /**
      * Unlike the int standingTime in the splash advert bean, this one is a BigDecimal, so it can
-     * carry fractional values and is null when unset.
+     * carry fractional values and is null when unset. Whole values are the cheap case: they are
+     * scaled in long arithmetic by getRemainingStandingTime, while fractional ones still need a
+     * BigDecimal product to stay exact.
      */
     private BigDecimal standingTime;
     /**
@@ -77,10 +80,28 @@
         return newsLinkUrl;
     }
 
+    /**
+     * Returns the standing time converted to a finer unit, less the time already elapsed. Gives the
+     * same result as multiplying getStandingTime() by the factor, taking longValue() and subtracting
+     * elapsed, but builds no BigDecimal product when the standing time is zero or has no decimals.
+     * The result is negative when more time has elapsed than the alert was to stand.
+     *
+     * @param unitsPerStandingTime how many of the caller's units make up a standing time of 1
+     * @param elapsed time already used up, in the caller's units
+     * @throws NullPointerException if the standing time is unset
+     */
+    public long getRemainingStandingTime(long unitsPerStandingTime, long elapsed) {
+        return scaleToLong(standingTime, unitsPerStandingTime) - elapsed;
+    }
+
     public String getShowNum() {
         return showNum;
     }
 
+    /**
+     * Returns the exact value as it was set, or null when unset. To work out how long the alert
+     * still has to stand, getRemainingStandingTime is cheaper than arithmetic on this value.
+     */
     public BigDecimal getStandingTime() {
         return standingTime;
     }
@@ -140,4 +161,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Same result as value.multiply(factor).longValue(), with the product built only for values
+     * that are stored with decimals.
+     */
+    private static long scaleToLong(BigDecimal value, long factor) {
+        if (value.signum() == 0) {
+            return 0L;
+        }
+        if (value.scale() <= 0) {
+            // An integer: longValue() keeps the low 64 bits and long multiplication wraps the same
+            // way, so narrowing before multiplying gives the same result even on overflow.
+            return value.longValue() * factor;
+        }
+        // Narrowing first would cut off the fraction, so 2.5 * 1000 would become 2000.
+        return value.multiply(BigDecimal.valueOf(factor)).longValue();
+    }
 }
